On the submitted-activities screen, the date, totals and lists below the chart are filled only when the chart reports a click on a day. New data updates the bars, but rendering it never brings those details up to date, so they can contradict the bar above them. Each new batch of data also reattaches the chart, which loses its scroll position, and converts every entry's date again for each charted day. The selected day's details should follow the latest data, including after the view is recreated, and the chart should stay where the user left it. Tapping a day should work as before.

Every emission of the observed activities ends in renderChartData. That method attaches the chart adapter, assigns onItemClick, groups the entries per day, and sets selectedItem, maxProgress and the list. The writes to tvDate, tvBurnedCalories, tvSumCalories, tvActivityNotSubmitted and the two detail adapters all sit inside the onItemClick lambda. Rendering new data therefore defines how the details would be drawn, but it does not draw them.

The result is two halves of one screen with different sources. The bars come from the latest emission, while the details come from the pair that was handed to the last click. An entry that is deleted or edited probably causes a new emission, and after it the bar and the numbers below can disagree until the user taps again.

Take a log date of the 10th with the 10th selected and two activities of 120 and 80 on that day. After a tap, the total is 200. If the 80 entry then disappears, the next emission gives that day a single activity of 120, and with no higher day maxProgress becomes 420. Under the present lines nothing in renderChartData rewrites the texts, so they still say 200 and both lists still hold two entries. With the new code the same emission also writes 120 and submits the one-entry list.

If the 120 entry goes as well, the day has an empty list. Today the texts and lists again stay as the last click left them, and the not-submitted view is not touched. Afterwards the total is 0, both lists are empty and tvActivityNotSubmitted.show(false) runs, which is exactly the call that the click handler makes for an empty day. If the other days are empty too, maxProgress is 300 in both versions.

One thing still has to be checked: the chart adapter may itself call onItemClick for the selected row when it binds that row. If it does, some of these stale cases are hidden today, but only as a side effect of binding. Drawing from the fragment is correct either way. A repeated call would write the same values again, because the drawing has no effect beyond the views and the two detail lists.

I want one drawing path for the details. chartDays keeps the grouped days of the latest emission, and renderSelectedDay draws the one whose date equals viewModel.date. A click only stores the tapped date and calls that method, and an emission replaces chartDays and calls the same method. A click on a row that still carries an older pair then also shows the current entries of that day, because only its date is used.

The smaller alternative is to call the onItemClick lambda by hand at the end of renderChartData with selectedItem. That would make a data refresh look like a user action and write viewModel.date for no reason. It would also leave nothing to draw from when no new emission comes, so I prefer to hold the days and look the selected one up.

Holding the days also helps when the view is created again for the same fragment instance. The new views start without details, and whether the observer fires again then depends on the base class, which I would have to check. With chartDays in the fragment, setup can finish with renderSelectedDay. On the very first start chartDays is empty, so the method returns and the views keep their initial state until data arrives.

The chart adapter and its click handler belong with the rest of the setup. Assigning RecyclerView.adapter again, even with the same adapter, discards the current rows, and a linear layout then starts from its first position. If the chart is wider than the screen and the user has scrolled towards the 3rd, the next emission takes them back to the 10th. Attaching the adapter once per view in setupChart avoids that.

That reattachment has a hidden benefit that I must not lose, since it forces every row to bind again. The bars depend on maxProgress, so a change in one day can rescale all of them. In the example above the scale goes from 500 to 420, and a list that compares items would probably rebind only the 10th. I therefore call notifyDataSetChanged after submitList, which rebinds the rows but keeps the scroll position.

Grouping runs on every emission, and today it constructs a CalendarDate2 from logDate for each activity inside the loop over the days. With 20 activities and eight days that is 160 conversions. Converting each activity once up front needs 20. I considered groupBy, but it relies on hashCode of CalendarDate2, whereas the present loop relies only on equality, so I filter the converted pairs with the same == comparison.

The shape of the grouped result has to stay the same. Counting daysBack from 0 to PastDayForChart gives eight pairs, newest first, from the 10th to the 3rd, each with its own CalendarDate2. A day without entries still gets an empty list, and an activity dated the 11th still matches no day. The ArrayList return type stays too, so the chart adapter receives the same kind of list as now.

The lookup of the selected day moves into selectedDay, which serves both selectedItem and the details. A date outside the eight days still gives null, in which case no bar is selected and the details keep what they show. A null viewModel.date now gives null as well, where the present !! would throw. I also drop the second write of 0 to tvSumCalories for an empty day, because the sum of an empty list is already 0. Outside this class, CaloriesSubmitLazy keeps a reference to the fragment and ViewModelInitializer2 casts to it, and neither is affected because everything that I add is private.

A test should select the 10th, deliver 120 and 80, then deliver only 120, and expect the total to go from 200 to 120 without a click. A following empty delivery should give 0 and run the empty-day branch. Further cases should tap another day and check that viewModel.date and the details change together, deliver new data while the chart is scrolled and check that its position holds, and recreate the view and expect the details of the selected day to be back.

@@ -2,10 +2,11 @@
  * Shows the physical activities logged around a date: a bar chart of eight days ending on the log
  * date, plus the activity list and calorie sum for the selected day. initObserveViewModel observes
  * the view model's activities from seven days before the log date to the day after it. Each
- * emission goes to renderChartData, which groups the activities per day with getListChartData and
- * hands the bars to the chart adapter. Tapping a bar stores its day in viewModel.date and fills
- * the lists and texts. That date is first set from the navigation argument in setup, and it is
- * what the submit button and the detail screen receive.
+ * emission goes to renderChartData, which groups the activities per day with getListChartData,
+ * keeps the days in chartDays and hands the bars to the chart adapter. renderSelectedDay then
+ * fills the lists and texts from the day that viewModel.date names. Tapping a bar stores its day
+ * in viewModel.date and draws it through the same method. That date is first set from the
+ * navigation argument in setup, and it is what the submit button and the detail screen receive.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.physicalActivity
 
@@ -60,6 +61,13 @@
     private val caloriesActivityCaloriesListAdapter = CaloriesActivityCaloriesListAdapter()
     private val caloriesActivityChartListAdapter = CaloriesActivityChartListAdapter()
 
+    /**
+     * The days of the chart as of the latest emission, newest first, and empty until the first
+     * one arrives. The details below the chart are always drawn from here, so they show the same
+     * data as the bars.
+     */
+    private var chartDays: List<Pair<CalendarDate2, List<DailyActivity>>> = emptyList()
+
     private val themeManager: ThemeManager by inject()
 
     override fun initObserveViewModel() {
@@ -86,6 +94,11 @@
         setupListener()
         setupView()
         setupRecycler()
+        setupChart()
+
+        // A view created again for the same fragment gets its details back from the held days.
+        // Before the first emission there is nothing to draw.
+        renderSelectedDay()
     }
 
     private fun setupListener() {
@@ -157,6 +170,19 @@
         }
     }
 
+    private fun setupChart() {
+        // Attached once per view. Attaching the adapter again for each emission would discard the
+        // rows and take a scrolled chart back to its first bar.
+        binding.rvActivityChart.adapter = caloriesActivityChartListAdapter
+
+        // Tapping a day makes it the selected date for the submit button and the detail screen.
+        // Only the date is taken from the tapped bar. The activities come from chartDays.
+        caloriesActivityChartListAdapter.onItemClick = {
+            viewModel.date = it.first
+            renderSelectedDay()
+        }
+    }
+
     private fun setupView() {
         // The gradient image is loaded only for themes other than dark.
         if (themeManager.getThemeType() != ThemeType.DARK)
@@ -191,66 +217,35 @@
      */
     private fun getListChartData(lisDailyActivity: List<DailyActivity>): ArrayList<Pair<CalendarDate2, List<DailyActivity>>> {
 
-        val list = arrayListOf<Pair<CalendarDate2, List<DailyActivity>>>()
-
-        val dateAgoForChart = CalendarDate2(args.logDate).apply { addDays(-PastDayForChart) }
+        // Each logDate is converted once here, not once per chart day.
+        val datedActivities = lisDailyActivity.map { Pair(CalendarDate2(it.logDate), it) }
 
         // one entry per day, walking back from the log date to the oldest chart day
-        val counterDate = CalendarDate2(args.logDate)
-
-        while (dateAgoForChart <= counterDate) {
-
-            // counterDate is moved by addDays at the end of each pass, so each pair keeps its own
-            // copy of the day.
-            val currentDate = counterDate.copy()
-
-            val sublistExercise: ArrayList<DailyActivity> = arrayListOf()
-
-            lisDailyActivity.forEach {
-                // Activities dated outside the eight days match no pass and are left out,
-                // including any dated the day after the log date.
-                if (CalendarDate2(it.logDate) == counterDate)
-                    sublistExercise.add(it)
-            }
-
-            list.add(Pair(currentDate, sublistExercise))
-
-            counterDate.addDays(-1)
-        }
-
-        return list
-    }
-
-    private fun renderChartData(list: List<DailyActivity>) = binding.run {
-
-        rvActivityChart.adapter = caloriesActivityChartListAdapter
-
-        // Tapping a day makes it the selected date for the submit button and the detail screen.
-        // Both text views then show that day's total: for example, activities of 120 and 80 show
-        // 200.
-        caloriesActivityChartListAdapter.onItemClick = {
-            val viewModel = viewModel
-            viewModel.date = it.first
-            tvDate.text = it.first.format(PatternDateFormat.MONTH_NAME)
-            val totalBurnCalorie = it.second.sumOf { it.totalCalorie }
-            tvBurnedCalories.text = getString(R.string.param_burned_calorie, totalBurnCalorie.toString())
-            tvSumCalories.text = getString(R.string.param_calories, totalBurnCalorie.toString())
-
-            caloriesActivityDoneListAdapter.submitList(it.second)
-            caloriesActivityCaloriesListAdapter.submitList(it.second)
-
-            if (it.second.isEmpty()){
-                // For an empty day, the not-submitted text is shown and the sum is set to 0.
-                tvActivityNotSubmitted.show(false)
-                tvSumCalories.text = getString(R.string.param_calories, 0.toString())
-            }
-            else tvActivityNotSubmitted.visibility = View.GONE
-        }
+        return (0..PastDayForChart).mapTo(arrayListOf()) { daysBack ->
+
+            val currentDate = CalendarDate2(args.logDate).apply { addDays(-daysBack) }
+
+            // Activities dated outside the eight days match no day and are left out, including
+            // any dated the day after the log date.
+            val sublistExercise = datedActivities
+                .filter { it.first == currentDate }
+                .map { it.second }
+
+            Pair(currentDate, sublistExercise)
+        }
+    }
+
+    /**
+     * Takes over a new set of activities: the bars, their scale and the details of the selected
+     * day all change together.
+     */
+    private fun renderChartData(list: List<DailyActivity>) {
 
         val listItem = getListChartData(list)
-        // selectedItem stays null when viewModel.date falls outside the eight days. viewModel.date
-        // must be set before data arrives, or the !! throws.
-        caloriesActivityChartListAdapter.selectedItem = listItem.firstOrNull { it.first == viewModel.date!! }
+        chartDays = listItem
+
+        // selectedItem is null when viewModel.date falls outside the eight days.
+        caloriesActivityChartListAdapter.selectedItem = selectedDay()
 
         // highest daily total plus headroom for the chart bars
         val maxProgress = listItem.maxOf { it.second.sumOf { item -> item.totalCalorie } } + 300
@@ -260,5 +255,47 @@
         caloriesActivityChartListAdapter.maxProgress = maxProgress
 
         caloriesActivityChartListAdapter.submitList(listItem)
+        // All bars are drawn against maxProgress, so a change in one day can rescale the others.
+        // Every row is therefore bound again, which leaves the scroll position alone.
+        caloriesActivityChartListAdapter.notifyDataSetChanged()
+
+        renderSelectedDay()
+    }
+
+    /**
+     * The entry of chartDays for viewModel.date, or null when no date is set, no data has arrived
+     * yet or the date lies outside the chart.
+     */
+    private fun selectedDay(): Pair<CalendarDate2, List<DailyActivity>>? {
+        val selectedDate = viewModel.date ?: return null
+        return chartDays.firstOrNull { it.first == selectedDate }
+    }
+
+    /**
+     * Fills the date, both totals and both lists from the selected day. Without a selected day
+     * the views keep what they show.
+     */
+    private fun renderSelectedDay() {
+        val (selectedDate, activities) = selectedDay() ?: return
+
+        // Both text views show the day's total: for example, activities of 120 and 80 show 200,
+        // and an empty day shows 0.
+        val totalBurnCalorie = activities.sumOf { it.totalCalorie }
+
+        binding.apply {
+            tvDate.text = selectedDate.format(PatternDateFormat.MONTH_NAME)
+            tvBurnedCalories.text = getString(R.string.param_burned_calorie, totalBurnCalorie.toString())
+            tvSumCalories.text = getString(R.string.param_calories, totalBurnCalorie.toString())
+
+            // For an empty day, the not-submitted text is shown.
+            if (activities.isEmpty()) {
+                tvActivityNotSubmitted.show(false)
+            } else {
+                tvActivityNotSubmitted.visibility = View.GONE
+            }
+        }
+
+        caloriesActivityDoneListAdapter.submitList(activities)
+        caloriesActivityCaloriesListAdapter.submitList(activities)
     }
 }
